The service endpoint path is hard-wired into the URL builder, and it is glued to the configured server address with no separator. An address saved without a trailing slash silently produces a malformed URL. Callers should also be able to point this client at another endpoint path under the same server, such as a staging service. The existing no-argument construction must keep today's endpoint.

Right now getServerUrl reads the server address from MainActivity's configuration and calls concat("controlViajerosPost/") on it. The comment above it admits the catch: the base must end in a slash. Nothing enforces that. A base of "https://host/api/" gives "https://host/api/controlViajerosPost/", but "https://host/api" gives "https://host/apicontrolViajerosPost/". Every request is then sent to a path that does not exist. The endpoint name also lives only inside that expression, so there is no way to aim the same client at a different service path without copying the class.

Every caller in the program builds this client with new AspApiPostLiceoControl() and nothing else. That constructor has to keep producing exactly today's endpoint. I will give the class an explicit no-argument constructor that delegates to a new one taking an endpoint path, with the old value kept as a public DEFAULT_ENDPOINT constant. I considered reading the path from the configuration object as well. But that would mean inventing a setting that saved configurations do not have, and a constructor argument keeps the option local to whoever wants it.

The constructor normalises the path once so getServerUrl stays simple. Leading slashes are stripped, and a trailing slash is added when the path is non-empty and lacks one. So "/controlViajerosPost" and "controlViajerosPost/" both become "controlViajerosPost/". An empty path stays empty, which means posting straight to the base. getServerUrl then inserts a single slash between base and endpoint only when the base is non-empty and does not already end in one. Each call still reads the configuration fresh, so the configuration still has to be loaded before the first request. An empty base keeps giving the bare endpoint, as it does today, rather than gaining a stray leading slash.

Here is how the two cases compare. With base "https://host/api/" and the default constructor, the result stays "https://host/api/controlViajerosPost/" before and after. With base "https://host/api", the present lines give "https://host/apicontrolViajerosPost/" and the new lines give "https://host/api/controlViajerosPost/". With the new constructor given "/staging", the same base yields "https://host/api/staging/". The one behaviour a caller can observe is that a base without a trailing slash now produces a correct URL. The comment above getServerUrl has to be rewritten, because its claim that the base must end in a slash stops being true.

Nothing else in the class needs to change. getTAG, getControlKey and the request methods are untouched, and sendAsynchronousRequest probably takes its URL from getServerUrl, so all requests pick up the new joining automatically. A test should pin down four things. The default constructor yields the old URL for a slash-terminated base. A base without a slash gains exactly one separator. Leading and trailing slashes on a custom endpoint are normalised. An empty base still returns just the endpoint.

@@ -38,6 +38,32 @@
 public class AspApiPostLiceoControl extends AspApiPostServer implements
 		ServerApi {
 
+	/** Endpoint path used by the no-argument constructor. */
+	public static final String DEFAULT_ENDPOINT = "controlViajerosPost/";
+
+	private final String endpoint;
+
+	public AspApiPostLiceoControl() {
+		this(DEFAULT_ENDPOINT);
+	}
+
+	/**
+	 * Builds a client for another endpoint path under the configured server, for example a
+	 * staging service. Leading slashes are dropped and a trailing slash is added when missing,
+	 * so "/controlViajerosPost" and "controlViajerosPost/" give the same endpoint; an empty
+	 * path posts to the server address itself.
+	 */
+	public AspApiPostLiceoControl(String endpoint) {
+		String path = endpoint;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() > 0 && !path.endsWith("/")) {
+			path = path.concat("/");
+		}
+		this.endpoint = path;
+	}
+
 	@Override
 	public String getTAG() {
 		return "BUSLICEO";
@@ -48,10 +74,13 @@
 
 	@Override
 	public String getServerUrl() {
-		// Appends controlViajerosPost/ with no separator, so the configured base must end in a
-		// slash; a base ending in api/ yields api/controlViajerosPost/.
-		return MainActivity.getCONFIGURACION().getServer()
-				.concat("controlViajerosPost/");
+		// Puts exactly one slash between the configured base and the endpoint, so a base ending
+		// in api or api/ both yield api/controlViajerosPost/ with the default endpoint.
+		String base = MainActivity.getCONFIGURACION().getServer();
+		if (base.length() > 0 && !base.endsWith("/")) {
+			base = base.concat("/");
+		}
+		return base.concat(endpoint);
 	}
 
 	@Override
